If the disk cache cannot be opened when the shared cache manager is first requested, caching stays off until the process ends: every read misses, and writes and clears do nothing, even if the storage problem was brief. The manager should recover once the cache can be opened again, without a restart. While opening still fails, callers should keep getting today's quiet fallback.

The constructor makes the only attempt to build the DiskLruCacheHelper. When that throws an IOException, the exception is logged and diskCache stays null. The manager is nevertheless stored in the static instance field, and getInstance returns that same object from then on. Nothing assigns diskCache later, so one failure at the first request, perhaps from storage that is briefly full or not ready, disables caching for the whole life of the process. The fallback of null reads and silent writes is reasonable for a single failed attempt, but it should not be permanent.

I want the retry to happen in getInstance. APIManager, APIRunnable and BaseYMTApp all ask for the instance again on each read, write or clear, so that is a natural point for another attempt, and the three operations can keep their null checks as they are. Leaving instance null after a failure would also cause a retry, but getInstance would then have to return null or a throwaway object, and callers chain straight onto its result. The public constructor still has to open the cache itself, because anyone constructing a manager directly relies on that, so the opening code moves into a private method shared by both paths.

Take a first request during which the helper throws, followed by a second one after storage has recovered. Under the present lines the second getInstance sees a non-null instance and returns it with diskCache still null, so a writeCache of some bytes under a key is dropped and a readCache of that key gives null. Under the new lines the second getInstance finds diskCache null and builds the helper, so the write reaches the disk cache and a later read can find it. A clear requested after recovery also takes effect instead of being ignored. If the second attempt fails too, the IOException is logged again and the operations fall back as they do now.

Threads need some care, since diskCache can now be assigned after the manager has been shared. The field becomes volatile so that a thread seeing the helper also sees it fully built, and the opening method is synchronized and checks the field again, so two threads retrying together do not open two helpers. The retry sits in the else branch of the null check, which keeps the call that creates the manager from trying twice in a row. The price is one failed attempt and one log entry per request while storage stays broken, which I accept over a timer or retry limit. Once the helper exists, the extra cost is a single field check.

A test should make the first construction of the helper fail and the next succeed, then check that getInstance returns the same manager and that a write followed by a read gives the bytes back. It should also pin that repeated failures never escape getInstance as an IOException, and that a healthy manager does not build a second helper. The file's opening comment says the helper is built once in the constructor, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads byte arrays in a disk LRU cache under MD5-hashed string keys, through one
- * lazily created shared instance. The disk helper is built once in the constructor. If that fails,
- * reads return null and writes and clears do nothing. Each method first offers its call to the
- * patch proxy and returns its result when supported.
+ * lazily created shared instance. The disk helper is built in the constructor. If that fails, each
+ * later getInstance() call tries again, and until one succeeds reads return null and writes and
+ * clears do nothing. Each public method first offers its call to the patch proxy and returns its
+ * result when supported.
  */
 package com.cyrotec.app.fetchers.api;
 
@@ -28,7 +29,11 @@
      * state under double-checked locking.
      */
     private static volatile DataCacheManager instance;
-    private DiskLruCacheHelper diskCache;
+    /**
+     * Null until the cache has been opened. Volatile because a retry may set it after the manager
+     * is already shared between threads.
+     */
+    private volatile DiskLruCacheHelper diskCache;
 
     public static DataCacheManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 768, new Class[0], DataCacheManager.class);
@@ -43,11 +48,24 @@
                     instance = new DataCacheManager();
                 }
             }
+        } else if (instance.diskCache == null) {
+            // An earlier attempt failed; the cause may have been temporary, so try once more.
+            instance.openDiskCache();
         }
         return instance;
     }
 
     public DataCacheManager() {
+        openDiskCache();
+    }
+
+    /**
+     * Builds the disk helper unless another thread has already done so.
+     */
+    private synchronized void openDiskCache() {
+        if (diskCache != null) {
+            return;
+        }
         try {
             // On IOException diskCache stays null, and every method below checks for that before
             // touching it.
